The waveform file options menu has no way back to files used before. The application remembers only the single last path, and even that only sets where the Open dialog starts. The filter chosen in that dialog decides whether a file is parsed as Gen 3 or SmallCam, so reopening a Gen 3 file with the wrong filter parses it as SmallCam.

The menu should list recently opened files, newest first, across restarts. Each entry should reopen its file with the format it was last opened as. Missing files should be reported and dropped from the list.

Today the OPEN_ACTION branch is the only way to load a file. It seeds the chooser with the current `file`, runs `fc.openDialog()` and closes every waveform window through `removeWindows()`. It then picks the lexer with `fc.filterEquals(WaveformFileView.GEN3_FILTER_TEXT)`, updates the two labels and stores the path under "LastFile". That preference holds one path and no format. The format lives only in whichever filter the user happens to select in the dialog, so returning to an earlier file means browsing to it again and choosing the right filter again. If the user forgets the filter, a Gen 3 file goes through `SmallCamLexer`.

I want a short most-recent-first list of files, each paired with the format it was opened as, kept in the same preferences store that already holds "LastFile", and offered in the waveform options popup. Choosing an entry should do exactly what a successful Open does, except that it skips the dialog and takes the format from the list.

The main structural point is that Open and reopen must behave identically. They must close the old windows, set `file`, pick the lexer, rebuild the selection panel, update both labels, write "LastFile" and move the file to the top of the list. I pull that sequence out of the OPEN_ACTION branch into one `openFile(File, String)` method and have the Open branch compute only the format from the filter. The existing comments about closing windows before parsing and about "LastFile" move with the code. The filter comment stays in the Open branch, because that is where the choice is still made.

I represent the format as one of two strings, GEN3_TYPE and SMALLCAM_TYPE, rather than a boolean, because it is written to preferences and reads more clearly there. `openFile` compares only against GEN3_TYPE, and anything else goes to `processSmallCamFile`. That mirrors the Open dialog's rule that every filter other than Gen 3 means SmallCam. It also means a damaged or unknown stored type falls back the same way instead of failing.

For persistence I use only `get` and `put` on `MainApp.getPrefs()`, as the class already does. The list is stored as "RecentCount" plus indexed "RecentFile<i>" and "RecentType<i>" keys. Entries beyond the stored count are simply ignored on load, so shrinking the list never needs a remove call. "LastFile" stays exactly as it is, still written on every open, so the constructor's seeding of the chooser is unchanged. A non-numeric count is caught as a `NumberFormatException` and treated as an empty list, and loading also skips duplicate paths and caps at MAX_RECENT_FILES (8).

Menu placement: the popup currently holds five IconButtons. I end `createWFormPopupMenu` with a separator and remember the component count at that point in `recentMenuStart`. Everything after that index is recent-file items. The list changes between shows, so in the WFORM_ACTION branch I call `rebuildRecentMenu()` right before `wformPopupMenu.show`. That method strips all components past `recentMenuStart` and adds one `JMenuItem` per entry. Each item shows the position, the file name and the format in brackets, with the full path as the tooltip. With an empty list it shows a single disabled "No recent files" item, so the separator is never left dangling. Plain `JMenuItem`s avoid needing new icon images for the `IconButton` constructor, and a menu item closes the popup on its own when clicked. That requires a `JMenuItem` import.

The items report back through the same `actionPerformed` as every other control. The command for entry i is RECENT_ACTION followed by i, and the new branch matches it with `startsWith` and parses the index. That loosens the rule in the comment above OPEN_ACTION, which says commands are told apart only by equality, so I amend that comment to say RECENT_ACTION is a prefix no other command may begin with. None of the existing commands starts with it, and the separate WFORM_ACTION `if` compares by `equals`, so it cannot swallow a recent command. The branch still checks the index against `recentPaths.size()` before using it.

A recent file may have been moved or deleted since it was stored. If `isFile()` is false I show a warning dialog with the path, remove that entry from both lists and save. Importantly, I do this without calling `removeWindows()`, so a stale entry does not close the user's open windows for nothing. A file that exists but fails to parse is handled as it is now: `createSelectionPanel` puts the exception message on the panel. The entry still moves to the top, exactly as the Open dialog keeps "LastFile" even on a parse failure.

`addRecentFile` normalises to `getAbsolutePath()` so the same file reached through a relative path and through its absolute path is not listed twice. It removes any existing occurrence, inserts at index 0 with the new type, trims to MAX_RECENT_FILES from the end and saves. Reopening a file that was first opened as SmallCam, but later through the Gen 3 filter, therefore replaces its stored type with the newer choice. Because the menu is rebuilt on each show, the position-based commands always match the current list order.

An example: the user opens "/data/run1.txt" with the Gen 3 filter and then "/data/run2.txt" with the all-files filter. Today the only stored trace is "LastFile" = "/data/run2.txt", and getting back to run1 as Gen 3 means the dialog plus the right filter. Afterwards the preferences hold RecentCount "2", RecentFile0 "/data/run2.txt" with RecentType0 "SmallCam", and RecentFile1 "/data/run1.txt" with RecentType1 "Gen3". The popup shows "1  run2.txt  [SmallCam]" and "2  run1.txt  [Gen3]". Picking the second sends "RECENT_ACTION1", which closes the windows, sets the Gen 3 lexer, parses run1, sets the labels to "Path: /data" and "File: run1.txt", writes "LastFile", and reorders the list to run1 then run2.

The list is loaded in the constructor, just before the file chooser is created, so it is in place before the popup can first be shown. `recentMenuStart` is set earlier, during `createWFormPopupMenu`. The rebuild uses the `wformPopupMenu` field, which is assigned by then because rebuilding happens only on a WFORM_ACTION.

The test driver already fires commands straight into `actionPerformed`. A test can therefore open a Gen 3 file, then a SmallCam file, then fire "RECENT_ACTION1" and assert that a `JTree` appears and the file label names the first file. A second case should point a recent entry at a deleted file and check that the windows survive and the entry disappears from the stored count. The existing checks on the toolbar and the startup labels are unaffected, since the toolbar itself does not change.

@@ -34,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -53,7 +54,8 @@
     private final String WFORM_ACTION        = "WFORM_ACTION";
     /**
      * Each command string must be unique, because actionPerformed tells buttons apart only by
-     * comparing these values.
+     * comparing these values. RECENT_ACTION is a prefix followed by a list index, so no other
+     * command may start with it.
      */
     private final String OPEN_ACTION         = "OPEN_ACTION";
     private final String REPARSE_ACTION      = "REPARSE_ACTION";
@@ -66,6 +68,15 @@
     private final String LOADSEL_ACTION      = "LOADSEL_ACTION";
     private final String SAVESEL_ACTION      = "SAVESEL_ACTION";
     private final String EXIT_ACTION         = "EXIT_ACTION";
+    private final String RECENT_ACTION       = "RECENT_ACTION";
+    
+    // Recent files: preference keys, stored format names and list length.
+    private final String RECENT_COUNT_KEY    = "RecentCount";
+    private final String RECENT_FILE_KEY     = "RecentFile";
+    private final String RECENT_TYPE_KEY     = "RecentType";
+    private final String GEN3_TYPE           = "Gen3";
+    private final String SMALLCAM_TYPE       = "SmallCam";
+    private final int    MAX_RECENT_FILES    = 8;
     
     /**
      * Placeholder for the print dialog when no windows are open. It is compared against the chosen
@@ -99,6 +110,14 @@
     
     // Miscellaneous
     private File file;
+    
+    // Recent files, newest first. Both lists always have the same length.
+    private ArrayList<String> recentPaths;
+    private ArrayList<String> recentTypes;
+    /**
+     * Index in the waveform popup menu where the recent file items begin.
+     */
+    private int recentMenuStart;
 
     /**
      * Builds the main window with its toolbar, selection panel and file labels.
@@ -153,6 +172,9 @@
         else
             file = new File(".");
 
+        // Load the recently used files and their formats.
+        loadRecentFiles();
+
         // Create the FileChooser.
         fc = new BasicFileChooser(new WaveformFileView());
 
@@ -170,6 +192,8 @@
         // of the later commands, so only the popup is shown.
         if (ae.getActionCommand().equals(WFORM_ACTION))
         {
+            // The recent list may have changed since the popup was last shown.
+            rebuildRecentMenu();
             wformPopupMenu.show(wformButton, 
                                     wformButton.getX() - wformButton.getWidth(), 
                                     wformButton.getY() );
@@ -180,27 +204,11 @@
             fc.setFile(file);
             if (fc.openDialog())
             {
-                // All waveform windows are closed before the new file is parsed, because they hold
-                // datasets from the previous file. This happens even if the new file then fails to
-                // parse.
-                removeWindows();
                 // Only the chooser's Gen 3 filter parses the file as Gen 3. Any other filter,
                 // including the one for all files, parses the file as SmallCam.
-                if (fc.filterEquals(WaveformFileView.GEN3_FILTER_TEXT))
-                {
-                    file = fc.getSelectedFile();
-                    processGen3File(file);
-                }
-                else
-                {
-                    file = fc.getSelectedFile();
-                    processSmallCamFile(file);
-                }
-                pathLabel.setText("Path: " + file.getParent());
-                fileLabel.setText("File: " + file.getName());
-                // Stored only after a file was chosen. The constructor reads it back on the next
-                // start.
-                MainApp.getPrefs().put("LastFile", file.getAbsolutePath());
+                String fileType = fc.filterEquals(WaveformFileView.GEN3_FILTER_TEXT) 
+                                      ? GEN3_TYPE : SMALLCAM_TYPE;
+                openFile(fc.getSelectedFile(), fileType);
             }
         }
 
@@ -283,6 +291,30 @@
             }
         }
 
+        // Reopen a recently used file with the format it was last opened as.
+        else if (ae.getActionCommand().startsWith(RECENT_ACTION))
+        {
+            int index = Integer.parseInt(ae.getActionCommand().substring(RECENT_ACTION.length()));
+            if (index >= 0 && index < recentPaths.size())
+            {
+                File recentFile = new File(recentPaths.get(index));
+                if (recentFile.isFile())
+                {
+                    openFile(recentFile, recentTypes.get(index));
+                }
+                else
+                {
+                    // The open windows are left alone, because nothing new is parsed.
+                    JOptionPane.showMessageDialog(this, 
+                            "The file no longer exists:\n" + recentFile.getPath(), 
+                            "Recent Files", JOptionPane.WARNING_MESSAGE);
+                    recentPaths.remove(index);
+                    recentTypes.remove(index);
+                    saveRecentFiles();
+                }
+            }
+        }
+
         // Edit the file in the default text editor.
         else if (ae.getActionCommand().equals(EDIT_ACTION))
         {
@@ -427,6 +459,128 @@
     }
 
     /**
+     * Opens and parses a waveform file, updates the labels and records it as
+     * the last and most recent file.
+     * 
+     * @param newFile The waveform file.
+     * @param fileType GEN3_TYPE for the Gen 3 lexer, anything else for SmallCam.
+     */
+    private void openFile(File newFile, String fileType)
+    {
+        // All waveform windows are closed before the new file is parsed, because they hold
+        // datasets from the previous file. This happens even if the new file then fails to
+        // parse.
+        removeWindows();
+        file = newFile;
+        if (GEN3_TYPE.equals(fileType))
+            processGen3File(file);
+        else
+            processSmallCamFile(file);
+        pathLabel.setText("Path: " + file.getParent());
+        fileLabel.setText("File: " + file.getName());
+        // Stored only after a file was chosen. The constructor reads it back on the next
+        // start.
+        MainApp.getPrefs().put("LastFile", file.getAbsolutePath());
+        addRecentFile(file, GEN3_TYPE.equals(fileType) ? GEN3_TYPE : SMALLCAM_TYPE);
+    }
+
+    /**
+     * Reads the recent file list from the preferences. Entries beyond the
+     * stored count and duplicate paths are ignored.
+     */
+    private void loadRecentFiles()
+    {
+        recentPaths = new ArrayList<String>();
+        recentTypes = new ArrayList<String>();
+        int count;
+        try
+        {
+            count = Integer.parseInt(MainApp.getPrefs().get(RECENT_COUNT_KEY, "0"));
+        }
+        catch (NumberFormatException e)
+        {
+            count = 0;
+        }
+        for (int i = 0; i < count && recentPaths.size() < MAX_RECENT_FILES; i++)
+        {
+            String path = MainApp.getPrefs().get(RECENT_FILE_KEY + i, null);
+            String type = MainApp.getPrefs().get(RECENT_TYPE_KEY + i, SMALLCAM_TYPE);
+            if (path != null && !recentPaths.contains(path))
+            {
+                recentPaths.add(path);
+                recentTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Writes the recent file list to the preferences.
+     */
+    private void saveRecentFiles()
+    {
+        for (int i = 0; i < recentPaths.size(); i++)
+        {
+            MainApp.getPrefs().put(RECENT_FILE_KEY + i, recentPaths.get(i));
+            MainApp.getPrefs().put(RECENT_TYPE_KEY + i, recentTypes.get(i));
+        }
+        MainApp.getPrefs().put(RECENT_COUNT_KEY, String.valueOf(recentPaths.size()));
+    }
+
+    /**
+     * Moves the file to the top of the recent list, trims the list and saves it.
+     * 
+     * @param recentFile The opened file.
+     * @param fileType The format it was opened as.
+     */
+    private void addRecentFile(File recentFile, String fileType)
+    {
+        String path = recentFile.getAbsolutePath();
+        int index = recentPaths.indexOf(path);
+        if (index >= 0)
+        {
+            recentPaths.remove(index);
+            recentTypes.remove(index);
+        }
+        recentPaths.add(0, path);
+        recentTypes.add(0, fileType);
+        while (recentPaths.size() > MAX_RECENT_FILES)
+        {
+            recentPaths.remove(recentPaths.size() - 1);
+            recentTypes.remove(recentTypes.size() - 1);
+        }
+        saveRecentFiles();
+    }
+
+    /**
+     * Replaces the recent file items at the end of the waveform popup menu
+     * with the current recent list.
+     */
+    private void rebuildRecentMenu()
+    {
+        while (wformPopupMenu.getComponentCount() > recentMenuStart)
+            wformPopupMenu.remove(recentMenuStart);
+
+        if (recentPaths.isEmpty())
+        {
+            JMenuItem noneItem = new JMenuItem("No recent files");
+            noneItem.setEnabled(false);
+            wformPopupMenu.add(noneItem);
+            return;
+        }
+
+        for (int i = 0; i < recentPaths.size(); i++)
+        {
+            File recentFile = new File(recentPaths.get(i));
+            JMenuItem item = new JMenuItem((i + 1) + "  " + recentFile.getName() 
+                                               + "  [" + recentTypes.get(i) + "]");
+            item.setToolTipText(recentFile.getPath());
+            item.setActionCommand(RECENT_ACTION + i);
+            item.addActionListener(this);
+            wformPopupMenu.add(item);
+        }
+    }
+
+    /**
      * Parses the file with the Gen 3 lexer.
      * 
      * @param file The waveform file.
@@ -596,6 +750,10 @@
         aboutButton.setActionCommand(ABOUT_ACTION);
         aboutButton.addActionListener(this);
         popupMenu.add(aboutButton);
+
+        // Recent files follow the separator. They are filled in each time the popup is shown.
+        popupMenu.addSeparator();
+        recentMenuStart = popupMenu.getComponentCount();
 
         return popupMenu;
     }
